The usage context (PSPDVA web or mobile, PSEL, TRACKING) is worked out inside the per-test loop, although it only depends on the application and the web flag. When a campaign returns no test, the context is never set. The jar list then skips the PSPDVA web/mobile reduction, and every unfiltered jar feature is reported as missing in ALM. An unsupported application is also only rejected once a first test is met. The context should be settled once, before the campaign is read, and always applied to the jar filtering. The two-step jar filtering should become one clear, reliable reduction.

Today the import reads the web flag and chooses contexte for every test inside the loop over the campaign beans. The result does not depend on the test at all. It is derived only from appliEnum and the feature-flipping flag, and each iteration overwrites the previous value with the same string. The only reason the value survives after the loop is that contexte is declared before it, and the jar filtering further down reads it.

That coupling has a real consequence. If getInfoTestByTestCampaignId returns an empty list, the loop body never runs and contexte stays null. Neither the PSPDVA_WEB nor the PSPDVA_MOBILE branch matches, so a PSPDVA import keeps both web and mobile features. Every one of them then lands in missingALM, because almTest is empty. The report for an empty PSPDVA campaign therefore mixes features of the other platform into the missing list. The same dependency hides the guard for unsupported applications. The exception "Impossible de définir le contexte, on aborte" is thrown only when a first test is processed. With an empty campaign, an application outside PSPDVA, PSEL and TRACKING goes through the whole import silently. With a non-empty one, it is rejected only after the campaign has already been fetched from ALM.

The jar filtering itself is the second weak spot. It runs as two cascaded steps. The first step builds a new bean for IQ or QA, and otherwise aliases the jar bean itself. The second step then calls setFeatures on whatever it got, so in the no-reduction case it rewrites the feature list of the bean read from the JSON resource. It compares contexte with == against string literals. That only works because both sides happen to be interned literals; any future source of contexte, such as a setting or a concatenation, would silently fall through to the no-reduction branch. The final else also carries a dead check, if(resourcesBean == null), since resourcesBean can never be null at that point. Four nearly identical loops, each with a long fully qualified ResourceBean type, make the rules hard to read even though the class already imports ResourceBean.

My plan is to resolve the context once, right after the local declarations and before AlmService is asked for the campaign. I will read the web flag a single time and hand it to a small private method that returns PSPDVA_WEB or PSPDVA_MOBILE, PSEL_WEB or PSEL_MOBILE, or TRACKING. For any other application, that method throws the same Exception with the same message as today. The context is logged once with the existing message instead of once per test. The whole in-loop block, including its per-test isWeb read and null check, goes away.

For the jar, I will replace both cascaded steps with one method that walks the jar features once and returns a fresh ResourcesBean. A feature is kept only if it passes both rules. The test-context rule keeps names starting with "11-0" for IQ, the others for QA, and everything otherwise. The usage-context rule keeps names containing "_WEB" for PSPDVA_WEB, the others for PSPDVA_MOBILE, and everything otherwise. Each rule becomes a small predicate. The comparisons use "PSPDVA_WEB".equals(contexte), so they no longer rest on string identity. The informative log messages of each reduction stay identical. Each feature name is still logged, but once per feature rather than once per filtering step.

I considered keeping the loop-based resolution and only adding a fallback after the loop when contexte is null. That would duplicate the application switch in two places and still leave the odd per-test recomputation. Since the value is a pure function of appliEnum and the flag, computing it up front is the honest shape. I also considered keeping the two-step filter and only swapping == for equals. That would fix the fragility but keep the aliasing of the jar bean and the dead branch. A single pass with two predicates makes the rules easy to read and to test.

Take a PSPDVA import with the web flag on, testContext IQ, an empty campaign, and jar features "11-0A_WEB", "11-0B" and "20-C_WEB". Under the present lines, contexte stays null and only the IQ step applies. The list becomes "11-0A_WEB" and "11-0B", and missingALM holds both names. Under the new lines, contexte is PSPDVA_WEB before the campaign is read. Only "11-0A_WEB" survives both rules, and missingALM holds just that one name.

Take a TRACKING import with testContext QA and features "11-0X", "T1" and "T1_WEB". Old and new code agree here. The QA rule drops "11-0X", and the TRACKING context leaves the rest alone, giving "T1" and "T1_WEB". PSEL behaves the same way: only the test-context rule applies. The web-or-mobile reduction stays limited to PSPDVA, exactly as the present branches do.

The visible behaviour changes are intended and limited. The exception for an unsupported application now fires before AlmService is called, and it also fires for an empty campaign. Callers already propagate the Exception thrown by importFromAlm, and the message text is unchanged. The "Le contexte d'utilisation est" line appears once per import instead of once per test. The returned bean is always new, so the jar bean read by retrieveJsonFile is no longer mutated. Nothing reads it afterwards, so that is only a cleanliness gain.

Some edge cases are unchanged. A name containing "_WEB" anywhere, such as "X_WEB_2", still counts as web. A feature without a name now fails whenever startsWith is called on it, which the single pass does for every feature, even where no reduction applied before. The resulting list keeps the jar order, because the single pass preserves it just as the successive loops did. When the flag is read once, a mid-run change of the setting can no longer yield different contexts for different tests, though in practice the value is probably constant during an import.

The comments need matching updates. The class header says the usage context is picked "for each ALM test", which becomes false. The method javadoc should state that an unsupported application is rejected before the campaign is read. The long in-loop comments about contexte surviving the loop and the import stopping "at the first test" disappear with the block. The comments around the jar filtering are replaced with one describing the single-pass reduction. The remark that web keeps "_WEB" anywhere moves next to the predicate that implements it.

A test should pin down the empty-campaign case for PSPDVA web and mobile, checking that missingALM contains only features of the chosen platform. It should check that an unsupported application throws before any campaign access, even with an empty campaign. It should cover the four combinations of IQ/QA with PSPDVA web/mobile on a list mixing "11-0" and "_WEB" names. It should also confirm that PSEL and TRACKING see only the test-context reduction, and that other test contexts keep the full jar list.

The rest of the comparison is untouched. The construction of testsResources, missingALM, the name and key matching, the delta files and createCampainFile all run as before, and only testsResources is built from resourcesBean. testsResources now simply receives a list that is filtered correctly in every case.

@@ -1,8 +1,8 @@
 /*
- * Compares the tests of an ALM campaign with the feature list packaged in the jar. For each ALM
- * test it picks a usage context from the application and the web flag, translates and cleans the
- * description, writes a feature file, stores an MD5 token of the cleaned text and sorts the test
- * by its coverage tag. The jar list is read from a JSON resource and filtered by test context (IQ
+ * Compares the tests of an ALM campaign with the feature list packaged in the jar. It first picks
+ * one usage context from the application and the web flag, then for each ALM test translates and
+ * cleans the description, writes a feature file, stores an MD5 token of the cleaned text and sorts
+ * the test by its coverage tag. The jar list is read from a JSON resource and filtered by test context (IQ
  * or QA) and by PSPDVA web or mobile. It is then matched by name and key against the tokens: equal
  * keys go to the ok list, differing keys produce a delta file. Every result list is stored in the
  * AlmImportRunContext, and the tokens are written as a campaign JSON file in the work folder next
@@ -47,7 +47,8 @@
 	/**
 	 * Reads the campaign tests through AlmService, builds every comparison list and stores them in
 	 * runContext, which must already hold the settings and the campaign name because
-	 * createCampainFile reads them back.
+	 * createCampainFile reads them back. An application other than PSPDVA, PSEL or TRACKING is
+	 * rejected before the campaign is read, even when the campaign holds no test.
 	 */
 	public void importFromAlm(final String campagne, final ApplicationEnum appliEnum, final TestContextEnum testContext, AlmImportRunContext runContext) throws Exception {
 
@@ -71,10 +72,16 @@
 		List<String> manual = new ArrayList<>();
 		List<String> other = new ArrayList<>();
 
-		String contexte = null;
 		String description = null;
 		String almDescription = null;
 		String cleanAlmDescription = null;
+
+		// The usage context depends only on the application and the web flag, so it is settled
+		// once, before the campaign is read. The jar filtering further down uses it even when the
+		// campaign holds no test, and an unsupported application stops the import right away.
+		boolean isWeb = runContext.getContext().getRunSettings().getFeatureFlipping().isWeb();
+		String contexte = resolveContexte(appliEnum, isWeb);
+		logger.info("Le contexte d'utilisation est : " + contexte);
 
 		AlmService almService = new AlmService();
 		AlmImportRun run = new AlmImportRun();
@@ -102,36 +109,6 @@
 				logger.info(StringUtils.concat("Etude du test :" , name));
 				logger.info(StringUtils.concat("derniere modif :" , bean.getLastModified()));
 
-				// The flag is read again for each test; contexte is declared outside the loop, so
-				// after the loop it still holds the value set for the last test, and the jar
-				// filtering further down uses it.
-				boolean isWeb = runContext.getContext().getRunSettings().getFeatureFlipping().isWeb();
-				
-				// on va chercher le contexte d'utilisation du test, pour prendre ensuite la bonne description
-				if(ApplicationEnum.PSPDVA.equals(appliEnum)) {
-					if(isWeb) {
-						contexte = "PSPDVA_WEB";
-					}else {
-						contexte = "PSPDVA_MOBILE";
-					}
-				}else if(ApplicationEnum.PSEL.equals(appliEnum)) {
-					if(isWeb) {
-						contexte = "PSEL_WEB";
-					} else {
-						contexte = "PSEL_MOBILE";
-					}
-				}else if(ApplicationEnum.TRACKING.equals(appliEnum)) {
-					// cette application n'a pas d'interface web, on n'a donc pas besoin de vérifier 
-					contexte = "TRACKING";
-				}
-				
-				// An application other than PSPDVA, PSEL or TRACKING leaves contexte null, and the
-				// whole import stops at the first test.
-				if(contexte == null)
-					throw new Exception("Impossible de définir le contexte, on aborte");
-					
-				logger.info("Le contexte d'utilisation est : " + contexte);
-				
 				almTest.add(name);
 
 				// A name with a space is only reported in wrongNames; the test is still processed
@@ -258,79 +235,10 @@
 
 			// on importe le fichier json du jar
 		ResourcesBean beans = retrieveJsonFile(appliEnum,runContext);
-		// Starts empty and receives the filtered features for IQ or QA; for any other test context
-		// it becomes the jar bean itself.
-		ResourcesBean resourcesBean = new ResourcesBean();
-		
-		// cas IQ : on ne garde que les features qui commencent par 11-0
-		if(TestContextEnum.IQ.equals(testContext)) {
-			logger.info("Contexte IQ : réduction de la liste du jar, on ne garde que les features commençant par 11-0");
-		
-			List<com.dorvario.busport.qa.qaautomation.application.common.bean.ressource.ResourceBean> features = new ArrayList<>();
-			for (com.dorvario.busport.qa.qaautomation.application.common.bean.ressource.ResourceBean resourceBean : beans.getFeatures()) {
-				logger.info(resourceBean.getName());
-				// IQ keeps names that start with "11-0". QA keeps all the other names.
-				boolean startWith11 = resourceBean.getName().startsWith("11-0");
-				if(startWith11)
-					features.add(resourceBean);
-			}
-			
-			resourcesBean.setFeatures(features);
-			
-		} else if(TestContextEnum.QA.equals(testContext)) {
-			logger.info("Contexte QA : réduction de la liste du jar, on ne garde que les features ne commençant pas par 11-0");
-			
-			List<com.dorvario.busport.qa.qaautomation.application.common.bean.ressource.ResourceBean> features = new ArrayList<>();
-			for (com.dorvario.busport.qa.qaautomation.application.common.bean.ressource.ResourceBean resourceBean : beans.getFeatures()) {
-				logger.info(resourceBean.getName());
-				boolean notStartWith11 = !resourceBean.getName().startsWith("11-0");
-				if(notStartWith11)
-					features.add(resourceBean);
-			}
-			
-			resourcesBean.setFeatures(features);
-		} else {
-			logger.info("pas de réduction de la liste du jar");
-			resourcesBean = beans;
-		}
-		
-		// cas PSPDVA WEB : on ne garde que les features contenant _WEB
-		// cas PSPDVA MOBILE : on ne garde que les features ne contenant pas _WEB
-		if( contexte == "PSPDVA_WEB") {
-			logger.info("PSPDVA WEB : réduction de la liste du jar, on garde que ce qui finit par _WEB");
-			// This second filter works on the output of the first one, and when no IQ or QA
-			// reduction took place, setFeatures replaces the feature list of the jar bean itself.
-			// Web keeps names containing "_WEB" anywhere, not only at the end, so "X_WEB_2" is
-			// kept; mobile keeps every other name.
-			List<com.dorvario.busport.qa.qaautomation.application.common.bean.ressource.ResourceBean> features = new ArrayList<>();
-			for (com.dorvario.busport.qa.qaautomation.application.common.bean.ressource.ResourceBean resourceBean : resourcesBean.getFeatures()) {
-				logger.info(resourceBean.getName());
-				boolean isWeb = resourceBean.getName().contains("_WEB");
-				if(isWeb)
-					features.add(resourceBean);
-			}
-			
-			resourcesBean.setFeatures(features);
-			
-		}else if(contexte == "PSPDVA_MOBILE") {
-			logger.info("PSPDVA MOBILE : réduction de la liste du jar,  on garde que ce qui ne se finit par _WEB");
-			List<com.dorvario.busport.qa.qaautomation.application.common.bean.ressource.ResourceBean> features = new ArrayList<>();
-			for (com.dorvario.busport.qa.qaautomation.application.common.bean.ressource.ResourceBean resourceBean : resourcesBean.getFeatures()) {
-				logger.info(resourceBean.getName());
-				boolean isMobile = !resourceBean.getName().contains("_WEB");
-				if(isMobile)
-					features.add(resourceBean);
-			}
-			
-			resourcesBean.setFeatures(features);
-		}else {
-			// For PSEL, TRACKING or any other context, the list from the IQ or QA step is used as
-			// is.
-			logger.info("pas de réduction de la liste du jar");
-			if(resourcesBean == null)
-				resourcesBean = beans;
-		}
-	
+		// The jar list is reduced in a single pass, by test context and by usage context; the
+		// result is always a new bean and the jar bean read above is left untouched.
+		ResourcesBean resourcesBean = filterJarResources(beans, testContext, contexte);
+
 		logger.info(Integer.valueOf(resourcesBean.getFeatures().size()));
 					
 		
@@ -498,6 +406,98 @@
 	}
 
 	/**
+	 * Picks the usage context from the application and the web flag: PSPDVA_WEB or PSPDVA_MOBILE,
+	 * PSEL_WEB or PSEL_MOBILE, and TRACKING whatever the flag. Any other application is rejected.
+	 */
+	private String resolveContexte(final ApplicationEnum appliEnum, final boolean isWeb) throws Exception {
+
+		if (ApplicationEnum.PSPDVA.equals(appliEnum)) {
+			if (isWeb) {
+				return "PSPDVA_WEB";
+			}
+			return "PSPDVA_MOBILE";
+		} else if (ApplicationEnum.PSEL.equals(appliEnum)) {
+			if (isWeb) {
+				return "PSEL_WEB";
+			}
+			return "PSEL_MOBILE";
+		} else if (ApplicationEnum.TRACKING.equals(appliEnum)) {
+			// cette application n'a pas d'interface web, on n'a donc pas besoin de vérifier
+			return "TRACKING";
+		}
+
+		throw new Exception("Impossible de définir le contexte, on aborte");
+	}
+
+	/**
+	 * Keeps, in jar order, the features that match both the test context and the usage context,
+	 * and returns them in a new bean.
+	 */
+	private ResourcesBean filterJarResources(final ResourcesBean beans, final TestContextEnum testContext, final String contexte) {
+
+		// cas IQ : on ne garde que les features qui commencent par 11-0
+		// cas QA : on ne garde que les features ne commençant pas par 11-0
+		if (TestContextEnum.IQ.equals(testContext)) {
+			logger.info("Contexte IQ : réduction de la liste du jar, on ne garde que les features commençant par 11-0");
+		} else if (TestContextEnum.QA.equals(testContext)) {
+			logger.info("Contexte QA : réduction de la liste du jar, on ne garde que les features ne commençant pas par 11-0");
+		} else {
+			logger.info("pas de réduction de la liste du jar");
+		}
+
+		// cas PSPDVA WEB : on ne garde que les features contenant _WEB
+		// cas PSPDVA MOBILE : on ne garde que les features ne contenant pas _WEB
+		if ("PSPDVA_WEB".equals(contexte)) {
+			logger.info("PSPDVA WEB : réduction de la liste du jar, on garde que ce qui finit par _WEB");
+		} else if ("PSPDVA_MOBILE".equals(contexte)) {
+			logger.info("PSPDVA MOBILE : réduction de la liste du jar,  on garde que ce qui ne se finit par _WEB");
+		} else {
+			logger.info("pas de réduction de la liste du jar");
+		}
+
+		List<ResourceBean> features = new ArrayList<>();
+		for (ResourceBean resourceBean : beans.getFeatures()) {
+			logger.info(resourceBean.getName());
+			if (matchesTestContext(resourceBean.getName(), testContext) && matchesContexte(resourceBean.getName(), contexte))
+				features.add(resourceBean);
+		}
+
+		ResourcesBean resourcesBean = new ResourcesBean();
+		resourcesBean.setFeatures(features);
+		return resourcesBean;
+	}
+
+	/**
+	 * IQ keeps names that start with "11-0", QA keeps all the other names, any other test context
+	 * keeps everything.
+	 */
+	private boolean matchesTestContext(final String name, final TestContextEnum testContext) {
+
+		boolean startWith11 = name.startsWith("11-0");
+		if (TestContextEnum.IQ.equals(testContext)) {
+			return startWith11;
+		} else if (TestContextEnum.QA.equals(testContext)) {
+			return !startWith11;
+		}
+		return true;
+	}
+
+	/**
+	 * PSPDVA web keeps names containing "_WEB" anywhere, not only at the end, so "X_WEB_2" is kept;
+	 * PSPDVA mobile keeps every other name. PSEL, TRACKING and any other context keep everything.
+	 */
+	private boolean matchesContexte(final String name, final String contexte) {
+
+		boolean isWeb = name.contains("_WEB");
+		if ("PSPDVA_WEB".equals(contexte)) {
+			return isWeb;
+		} else if ("PSPDVA_MOBILE".equals(contexte)) {
+			return !isWeb;
+		}
+		return true;
+	}
+
+	/**
 	 * Writes each name and token pair from testsOk, name unchanged, as a feature entry in <work
 	 * folder><campaign>.json; when testsOk is empty no file is written.
 	 */
